The menu accepts a request for intent options but ignores it: no items appear, the reported count is always zero, and the array for specific items is left untouched. Asking the menu to perform an item by id also always reports failure, even if that item carries an intent. We want intent options to follow the platform's menu contract, including replacing the group unless told to append, and performing an item by id to start its intent. Screens could then offer matching activities without building those items by hand. Sub menus and shortcuts stay unsupported.

The platform's Menu interface has a call for filling a menu with whatever activities can handle an intent, and this class answers it with a constant. addIntentOptions reads none of its eight parameters and returns 0, and the comment above the return says so openly. The class description agrees, listing intent options as unsupported next to sub menus and shortcuts.

The awkward part is how quiet that is. The sub menu overload just above throws UnsupportedOperationException, so a caller learns at once that it has asked for too much. Here a caller gets a count that looks like a real answer: no activity on the device matches. Nothing separates "nothing installed" from "never looked", and an array passed for the specific items comes back exactly as it went in.

performIdentifierAction has the same character. It returns false for every id, so an item with an intent attached cannot be started through the menu. The two belong together, because an intent option is only an item whose whole purpose is its intent. Adding such items while the menu still refuses to start them would leave the feature half done.

One alternative is to throw from addIntentOptions, as addSubMenu does. That would be more honest than the zero, but it still leaves the screen to query the package manager and build the items itself. Several screens already create their own items and hand them to this class, so the list is clearly meant to be filled from code. Unlike a sub menu, an intent option needs no new kind of item: a title, an icon and an intent are all things the MenuItem interface can hold.

So I let the package manager do the matching through queryIntentActivityOptions. It takes the caller, the specific intents and the general intent in the same shape as the menu method receives them, and it returns the specific matches first. Each result goes through the four-argument add, which builds the MenuItemImpl and hands it to addItem, so an option enters the list the same way as any other entry. The label becomes the title, and the icon and the intent are set afterwards. I make those as separate calls instead of a chain, so nothing depends on what the setters return.

The intent on each item has to be narrowed. If I stored the general intent as it came, every option would carry the same request and starting any of them could bring up a chooser or the wrong target. createOptionIntent copies the source and sets the component to the matched activity. The source is the general intent when specificIndex is negative, and otherwise the entry of specifics at that index. Copying matters as well, since the caller may reuse the object it passed in.

Take a call with group 7, id 20, order 0, one specific intent, flags 0 and an output array of length one, on a device where one activity answers the specific intent and two others answer the general one. Today it returns 0, the menu gains nothing and the array keeps its old content. With the new code it returns 3, three items with group 7 and id 20 go to the end of the list, and slot 0 of the array holds the first of them.

The flags need care because the platform contract has a destructive default. Without FLAG_APPEND_TO_GROUP, the existing items of the group go away before the new ones arrive, which is what lets a screen refresh its options without piling up duplicates. I follow that even when nothing matches, because stale options are worse than an empty group. The consequence to remember is that a caller who passes NONE as the group also clears the ordinary items that carry that group, so a mixed menu wants its own group id or the append flag.

For the output array, I set every slot to null before filling it. An array reused from an earlier call would otherwise still point at items that have just been dropped from the menu. The write is also checked against the array's length, so a short array loses the entries that do not fit instead of failing halfway through with some items already added. A null array is fine and skips both steps.

The order value is passed through and stored, but it does not move anything, since the list never sorts by it. Options therefore sit after whatever is already there, and I say so in the comment at the top so nobody expects a category or order constant to place them. Sorting the list would alter the positions of existing menus, which is a separate decision.

performIdentifierAction now looks the item up by id and starts its intent. It still returns false for an unknown id and for an item with no intent, and it also refuses a disabled item. The lookup stops at the first match, and all options from one call share an id. In the example above, performIdentifierAction(20, 0) returns false today; with the new code it starts the specific activity and returns true, provided nothing earlier in the menu uses id 20 and the item is enabled. A caller who wants the second or third option reads the intent from that item. An item that was given an intent by other means becomes startable too, which is a deliberate change of result. Click listeners are not run, because the MenuItem interface gives no way to read one back.

Starting the activity has two traps. The class holds a plain Context, and one that is not an Activity generally cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so startItemIntent adds that flag in this case only. It does so on a copy, leaving the item's stored intent alone. A themed wrapper around an activity also gets the flag, which costs a separate task but still works. The other trap is an app that is uninstalled between filling the menu and choosing the item. I catch ActivityNotFoundException and return false, because the return value already exists to say that nothing was performed.

Some things still have to be checked elsewhere. MenuItemImpl probably keeps the intent and icon it is given and starts out enabled, but if setIntent there ignores its argument, performing by id keeps returning false. MenuPopup may have its own way of handling a tap, so a screen that wants a tap to start an option may need to call the menu or read the item's intent. On recent platform versions the manifest also has to declare which intents the app may query, or the package manager returns fewer matches than the device really has.

Tests should use a package manager with prepared results. They should pin the count, the titles, the component on each intent and the unchanged source intents. A second call with flags 0 should leave only the new options in the group, while FLAG_APPEND_TO_GROUP should keep both sets. A specific without a match should leave null in its slot even if the array held an item before. For performing by id, the cases are an enabled item with an intent, a disabled one, one without an intent, an unknown id, and a target that has disappeared, plus the new-task flag with a context that is not an activity.

@@ -3,23 +3,32 @@
  * four-argument add, which builds a MenuItemImpl from the context and hands it to addItem. Lookups
  * and removals by id stop at the first match, while the group methods touch every item with that
  * group id. The order value is stored on each item but never used to sort the list, so getItem(i)
- * always follows insertion order.
+ * always follows insertion order. Intent options are found through the package manager and go to
+ * the end of the list like any other item, whatever order value they are given. Performing an item
+ * by id starts the intent of the first match.
  */
 package com.elmetia.widget.menu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A plain Menu holding MenuItemImpl entries in the order they are added, filled by code or by a
- * MenuInflater and shown by MenuPopup. Sub menus, shortcuts and intent options are not supported.
+ * MenuInflater and shown by MenuPopup. Intent options are added as ordinary items that carry an
+ * intent. Sub menus and shortcuts are not supported.
  */
 public class CountryAdapter implements Menu
 {
@@ -107,11 +116,55 @@
 		throw new UnsupportedOperationException("sub menus are not supported");
 	}
 
+	/**
+	 * Adds one item for every activity that matches, those for the specific intents first, and
+	 * returns how many were added. All of them share the given group, id and order.
+	 * Unless FLAG_APPEND_TO_GROUP is set, items already in the group are removed first, even when
+	 * no activity matches. outSpecificItems may be null; otherwise each slot gets the item made for
+	 * the specific intent at the same index, or null when there is none.
+	 */
 	@Override
 	public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems)
 	{
-		// Adds no items and reports that zero were added.
-		return 0;
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> matches = packageManager.queryIntentActivityOptions(caller, specifics, intent, 0);
+
+		if ((flags & FLAG_APPEND_TO_GROUP) == 0)
+		{
+			removeGroup(groupId);
+		}
+		if (outSpecificItems != null)
+		{
+			// An array reused from an earlier call must not keep items that were just removed.
+			Arrays.fill(outSpecificItems, null);
+		}
+
+		for (ResolveInfo match : matches)
+		{
+			// An index into specifics, or negative when the general intent was matched.
+			int specificIndex = match.specificIndex;
+			Intent source = specificIndex < 0 ? intent : specifics[specificIndex];
+
+			MenuItem item = add(groupId, itemId, order, match.loadLabel(packageManager));
+			item.setIcon(match.loadIcon(packageManager));
+			item.setIntent(createOptionIntent(match, source));
+
+			if (outSpecificItems != null && specificIndex >= 0 && specificIndex < outSpecificItems.length)
+			{
+				outSpecificItems[specificIndex] = item;
+			}
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Copies the source intent and aims the copy at the matched activity alone.
+	 */
+	private Intent createOptionIntent(ResolveInfo match, Intent source)
+	{
+		Intent optionIntent = new Intent(source);
+		optionIntent.setComponent(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+		return optionIntent;
 	}
 
 	/**
@@ -248,10 +301,40 @@
 		return false;
 	}
 
+	/**
+	 * Starts the intent of the first item with this id and returns whether it was started. An
+	 * unknown id, a disabled item or an item without an intent gives false. Click listeners are
+	 * not called, and the flags make no difference because close does nothing.
+	 */
 	@Override
 	public boolean performIdentifierAction(int id, int flags)
 	{
-		return false;
+		MenuItem item = findItem(id);
+		if (item == null || !item.isEnabled() || item.getIntent() == null)
+		{
+			return false;
+		}
+		return startItemIntent(item.getIntent());
+	}
+
+	private boolean startItemIntent(Intent intent)
+	{
+		// Works on a copy so the flag below does not stick to the intent stored on the item.
+		Intent launchIntent = new Intent(intent);
+		if (!(context instanceof Activity))
+		{
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(launchIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The target can be uninstalled after the item was added.
+			return false;
+		}
 	}
 
 	@Override
